The file list adapter keeps the caller's list by reference and reads its row count and files straight from it. If the owner of that list adds, removes or clears entries before announcing the change, the adapter already answers with the new content while the view still shows the old rows. A row can then resolve to the wrong file, or a lookup can run past the end. While a view observes the adapter, its rows should stay as last announced and follow the list at the next notification. In-place changes followed by any notify call must keep working.

The adapter holds the list it is given by reference, as the comment on setList says, and every answer it gives comes from that live object. The row count is 1 + list.size(), the view type and the binding both use list.get(position - 1), and so does getFileAt. Nothing separates what the owner has done to the list from what the adapter has told the view.

RecyclerView depends on that separation. It assumes that the count and the rows change only together with a notification, because it keeps positions from its last layout and asks the adapter about them while scrolling. With a live list, any gap between changing the list and notifying is a period in which the adapter contradicts the rows on screen.

Take a list of five wrappers a, b, c, d, e. The count is 6 with the header, and position 3 is c. If the owner removes b and has not yet notified, getFileAt(3) returns the file of d although the row on screen still reads c. If the owner clears the list instead, the count drops to 1, and a request for the view type at position 4 evaluates list.get(3) on an empty list and throws. With the new lines, both cases still answer with c at position 3, a count of 6 and d at position 4, until a notification arrives.

The obvious remedy is to copy the list in setList and read only the copy. I don't want that alone, because it breaks owners who change the list in place and then call one of the notify methods, which is legitimate use of a list documented as kept by reference. Their change would never appear. The copy therefore has to be renewed at each notification, not only when a new list is set.

The notify methods on the adapter are final, so I can't hook them by overriding. What I can do is listen to them: an AdapterDataObserver owned by the adapter hears every kind of change. Its onChanged copies the current list, or takes null when the list is null, and the range callbacks for changed, inserted, removed and moved rows all do the same. Copying everything for a one-row change is linear in the list, but it copies only references, and it spares me from replaying ranges with the header offset.

Order matters here. RecyclerView's observable walks its observers from the most recently registered to the oldest. Another observer, for instance one that toggles an empty view, may call getItemCount inside its own callback, and it must already find the new rows there. So each time someone registers, the internal observer is taken out and put back at the end, which makes it the first to be told. This leans on how the library iterates, so it deserves a comment in the code and a test.

Registering the internal observer in the constructor would be simpler, but setHasStableIds refuses to run once an adapter has observers, so a caller who sets that up before attaching would start to fail. I tie it to the others instead: it joins when the first outside observer registers and leaves when the last one goes. The counter moves only after the super call succeeds, so a duplicate registration that throws leaves the count correct.

With no observers there are no rows on screen to protect, and nobody would hear a notification that renews the copy. In that state the adapter keeps reading the live list, so filling it before attaching gives the same count as today. The first registration takes a fresh copy, which covers anything done to the list in the meantime. After the last observer leaves, the copy is dropped so that it doesn't keep old wrappers alive.

One difference is noticeable to callers: while observed, getItemCount no longer moves the moment the list is changed, only at the next notification. Code that changes the list and works out an insert position from the count before notifying would see the older number, so that pattern still has to be checked for. Null keeps its meaning of no rows at all, and an empty list still yields the header alone. The copy is shallow, so a change inside a wrapper still shows through at the next bind.

A test should register an observer, set five wrappers, remove the second without notifying, and expect a count of 6 and the same file at position 3; after notifyItemRemoved(2) it should expect 5 and the next file. It should also check that an observer registered later reads the new count inside its own callback, that the list is read live before any registration, and that setHasStableIds still works on a fresh adapter.

@@ -29,6 +29,39 @@
     protected ArrayList<FileWrapper> list = null;
     protected final LogicHandler<File> logicHandler;
 
+    /**
+     * Copy of list as of the last notification. Only used while the adapter is observed.
+     */
+    private ArrayList<FileWrapper> shownList = null;
+    private int observerCount = 0;
+
+    private final RecyclerView.AdapterDataObserver listWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownList = list == null ? null : new ArrayList<>(list);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
     public FileItemAdapter(@NonNull LogicHandler<File> logic) {
         logicHandler = logic;
     }
@@ -37,14 +70,20 @@
     protected File getFileAt(int position) {
         // The header row has no file.
         if (position == 0) return null;
-        else return list.get(position - 1).getFile();
+        else return getRows().get(position - 1).getFile();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, while an empty list gives 1, which is the header alone.
-        if (list == null) return 0;
-        return 1 + list.size();
+        ArrayList<FileWrapper> rows = getRows();
+        if (rows == null) return 0;
+        return 1 + rows.size();
+    }
+
+    private ArrayList<FileWrapper> getRows() {
+        // Without observers nothing is on screen, so the live list can be read.
+        return observerCount == 0 ? list : shownList;
     }
 
     @Override
@@ -52,7 +91,7 @@
         // Type 0 is reserved for the header; item types come from the handler with the list index.
         if (position == 0) return 0;
         else
-            return logicHandler.getItemViewType(position - 1, list.get(position - 1).getFile());
+            return logicHandler.getItemViewType(position - 1, getRows().get(position - 1).getFile());
     }
 
     public ArrayList<FileWrapper> getList() {
@@ -67,10 +106,10 @@
             // Timeline holders bind directly from the wrapper and bypass the handler; any other
             // item holder is cast to DirViewHolder.
             if (holder instanceof TimeLineViewHolder) {
-                ((TimeLineViewHolder)holder).onBindViewData(list.get(position - 1));
+                ((TimeLineViewHolder)holder).onBindViewData(getRows().get(position - 1));
             } else {
                 logicHandler.onBindViewHolder((AbstractFilePickerFragment.DirViewHolder) holder, position - 1,
-                        list.get(position - 1).getFile());
+                        getRows().get(position - 1).getFile());
             }
 
         }
@@ -81,8 +120,27 @@
         return logicHandler.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (observerCount++ == 0) listWatcher.onChanged();
+        else super.unregisterAdapterDataObserver(listWatcher);
+        // The newest observer is told first, so the others already find the new rows.
+        super.registerAdapterDataObserver(listWatcher);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (--observerCount == 0) {
+            super.unregisterAdapterDataObserver(listWatcher);
+            shownList = null;
+        }
+    }
+
     /**
-     * The list is kept by reference and the whole view is refreshed.
+     * The list is kept by reference and the whole view is refreshed. Later changes to the list
+     * itself show up once they are notified.
      */
     public void setList(@Nullable ArrayList<FileWrapper> list) {
         this.list = list;
